A screen that needs several permissions has no single answer to "do I have them all?". If everything is already granted, permissionsCheck returns silently. After a dialog, the receiver gets separate granted and denied lists and has to combine them, then find out which refusals are final.

Let a host opt in to one outcome per request: either the whole set is granted, including when it already was, or some are denied, with the permanently denied ones identified. An interrupted request must not count as granted. Fragments need permissionsCheck too. Existing hosts must keep working unchanged.

permissionsCheck computes denies and calls requestPermissions only when that list is not empty. When it is empty, the function ends without a word, and its return type is Unit. A host that wants to start a call or open the camera therefore has to check the permissions again itself, because the "already granted" path and the "granted just now" path end in different places.

The result side has the matching gap. onPermissionsResult hands everything to EasyPermissions, which, as the comment there says, splits the results into a granted list and a denied list. With a mixed answer both callbacks fire, so onPermissionsGranted on its own does not mean that the host has what it asked for. Each host has to remember what it requested and compare. It must then call somePermissionPermanentlyDenied, which returns only a Boolean for a whole list and never says which permission is blocked.

I want one outcome that covers both paths. The obvious shortcut is to add methods to MPermissionCallBacks, but several activities implement that interface, and some of them, such as SplashAct and ProfileActivity, are Java. New abstract methods would break every implementer, and a Kotlin default body may not spare the Java ones, since that depends on how the module compiles interface defaults. So I add a second interface, MPermissionOutcomeCallBacks, which extends MPermissionCallBacks and which a host chooses to implement. Its two methods are onAllPermissionsGranted and onSomePermissionsDenied.

Another option is to pass a lambda to permissionsCheck and run it once the permissions are there. That lambda would have to survive until onPermissionsResult is called, so this singleton object would have to store it, and it would usually capture the Activity. It would also be lost if the process were killed while the dialog was open. With an interface on the host, the request code is enough to resume and PermissionUtil stays free of state.

In permissionsCheck the empty case gains an else branch that casts the host safely to the new interface and calls onAllPermissionsGranted with the request code. WebViewAct calls this function for CALL_PHONE with code 1001. It implements only MPermissionCallBacks, so the cast gives null and the call still does nothing when the permission is present. A host that opts in should know that this callback arrives synchronously, before permissionsCheck returns, so the interface comment has to say so.

Fragments can already call requestPermissions and somePermissionPermanentlyDenied here, but permissionsCheck accepts only an Activity. Passing the Fragment's Activity instead would send the answer to the wrong object. I add an overload that takes a Fragment, reads the context with requireContext, and requests through the existing Fragment variant. It then treats the Fragment as the host in the already granted case as well. requireContext throws if the Fragment is detached, which is acceptable because such a Fragment cannot request permissions either.

On the result path, onPermissionsResult still calls EasyPermissions first with the same arguments. Only if the receiver implements the new interface does it go on to notifyOutcome. The order matters to an opted-in host: the separate granted and denied callbacks come first, and the summary follows. That host should do its work in the summary methods and leave the older ones empty, or it will react twice to the same answer.

Android delivers empty arrays when a permission request is interrupted. Without a guard, the denied list computed from an empty array would also be empty, and the code would announce that everything is granted. notifyOutcome therefore returns early when permissions is empty, so the host hears nothing and may ask again later. This is the one case in which a request produces no outcome, and the comment on the interface has to state it.

To find the final refusals, permanentlyDenied filters the denied list and passes one permission at a time to somePermissionPermanentlyDenied, picking the overload by whether the host is an Activity or a Fragment. Asking about the whole list at once would only tell me that at least one is blocked. Any other kind of receiver gets an empty list, because there is nothing to query the rationale state on. The judgement itself remains EasyPermissions' own, so whatever limits it has carry over.

Take an opted-in Activity that requests CAMERA and RECORD_AUDIO with code 7 and receives the results 0 and -1, with RECORD_AUDIO set to "don't ask again". Today it gets onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO, and nothing else. With the new code the same two calls are followed by onSomePermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]). If both are already granted and it calls permissionsCheck, today nothing happens, whereas afterwards onAllPermissionsGranted(7) runs immediately.

Tests should pin down that mixed case, a fully granted result, a refusal that can still be asked again and so yields an empty third argument, and empty arrays producing neither outcome. They should also check that a receiver implementing only MPermissionCallBacks gets exactly the calls it gets now, and that permissionsCheck on a Fragment reports to the Fragment and not to its Activity. One point deserves care: permissionsCheck requests only the missing permissions, so the result arrays cover just those. "All granted" still holds for the full set, because the others were granted when the check ran.

@@ -12,6 +12,8 @@
 /**
  * Thin wrappers over ActivityCompat, Fragment and EasyPermissions, so callers check, request and
  * handle results in one place.
+ *
+ * A host that implements [MPermissionOutcomeCallBacks] also gets one answer for the whole set.
  */
 object PermissionUtil {
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Requests those of perms that are not granted yet; nothing when all are granted.
+     * Requests those of perms that are not granted yet. When all are granted nothing is requested,
+     * and a host that implements [MPermissionOutcomeCallBacks] is told so at once.
      */
     fun permissionsCheck(host: Activity, perms: Array<String>, requestCode: Int) {
         val denies = hasPermissions(host, *perms)
         if (denies.isNotEmpty()) {
             requestPermissions(host, requestCode, *denies.toTypedArray())
+        } else {
+            (host as? MPermissionOutcomeCallBacks)?.onAllPermissionsGranted(requestCode)
         }
     }
 
@@ -65,6 +70,18 @@
         // Goes through the Fragment so the result reaches that Fragment's
         // onRequestPermissionsResult, not only its Activity's.
         host.requestPermissions(perms, requestCode)
+    }
+
+    /**
+     * Same check for a Fragment, which then gets the answer itself instead of its Activity.
+     */
+    fun permissionsCheck(host: Fragment, perms: Array<String>, requestCode: Int) {
+        val denies = hasPermissions(host.requireContext(), *perms)
+        if (denies.isNotEmpty()) {
+            requestPermissions(host, requestCode, *denies.toTypedArray())
+        } else {
+            (host as? MPermissionOutcomeCallBacks)?.onAllPermissionsGranted(requestCode)
+        }
     }
 
 
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Those of denies that are set to "don't ask again", found by asking about each on its own.
+     */
+    private fun permanentlyDenied(host: Any, denies: List<String>): List<String> {
+        return denies.filter {
+            when (host) {
+                is Activity -> somePermissionPermanentlyDenied(host, mutableListOf(it))
+                is Fragment -> somePermissionPermanentlyDenied(host, mutableListOf(it))
+                else -> false
+            }
+        }
+    }
+
+    /**
      * @param requestCode requestCode
      * @param permissions 权限集合
      * @param grantableRequest  是否授权的结果返回值 一一对应
@@ -93,8 +123,39 @@
         // receiver only if it implements EasyPermissions.PermissionCallbacks, such as
         // MPermissionCallBacks.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantableRequest,receiver)
+        if (receiver is MPermissionOutcomeCallBacks) {
+            notifyOutcome(requestCode, permissions, grantableRequest, receiver)
+        }
+    }
+
+    private fun notifyOutcome(requestCode: Int, permissions: Array<out String>,
+                              grantableRequest: IntArray, receiver: MPermissionOutcomeCallBacks) {
+        // Empty arrays mean the request was interrupted, not that everything was granted.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val denies = permissions.filterIndexed { index, _ ->
+            grantableRequest[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denies.isEmpty()) {
+            receiver.onAllPermissionsGranted(requestCode)
+        } else {
+            receiver.onSomePermissionsDenied(requestCode, denies, permanentlyDenied(receiver, denies))
+        }
     }
 
 
     interface MPermissionCallBacks : EasyPermissions.PermissionCallbacks
+
+    /**
+     * For hosts that need the outcome of a whole request. One of the two methods is called per
+     * request, after the callbacks of [MPermissionCallBacks]; neither if it was interrupted.
+     */
+    interface MPermissionOutcomeCallBacks : MPermissionCallBacks {
+        /** Called from within permissionsCheck when nothing had to be requested. */
+        fun onAllPermissionsGranted(requestCode: Int)
+
+        /** permanentDenies holds those of denies that are set to "don't ask again". */
+        fun onSomePermissionsDenied(requestCode: Int, denies: List<String>, permanentDenies: List<String>)
+    }
 }
